The home-card queries for festivals and for reminders always stop at three cards. A screen with room for more, or a compact one that wants a single card, has no way to say so, and anything past the third match is silently left out. Let a caller of either query choose the maximum number of cards, for past days as well as for today and later. A maximum of zero or less should give no cards. Callers that state no maximum must keep getting at most three, with the same results as today.

Three loops in this class build home cards, and each carries its own literal 3. The festival loop and the upcoming-reminder loop go on only while dataBean.size()<3, and the history loop leaves once dataBean.size() >=3. None of the enclosing methods takes anything that could influence that number: they receive a Context and a Calendar. So the size of the home card is fixed inside the query, although it is really a property of whoever lays the cards out.

The visible effect is that matches are dropped without a sign. Take a day with five pending reminders on it. The upcoming query returns the first three and the caller cannot tell that two more exist, let alone fetch them through the same route. A caller that wants just one card has the opposite nuisance: it gets up to three and has to trim the list itself.

I want the maximum to be an argument of the call. The other obvious shape is a field on the provider with a setter, next to the stored context, but that would be shared state. The provider is registered under a single route, so one instance probably serves every module, and a screen asking for ten cards would then change what another screen gets. An argument keeps the choice local to the request that makes it.

The existing two-argument getFestivalData and getRemindData carry @Override and are what callers use now, so their signatures and results have to stay. I keep them as thin entry points that hand over to three-argument versions with a default of three. That default lives in one private constant, DEFAULT_MAX_CARDS, so the number is written once and not three times. The two private reminder queries have no outside callers, so they can simply take the maximum as a further parameter.

For the festival and upcoming loops the replacement is direct, because both test the size before they look at an entry. With maxCards at 5 and five matching reminders on the requested day, the present condition stops at three cards while the new one lets all five through. With maxCards at 1, the second pass finds a size of 1, fails the test and breaks. With zero or a negative number the very first test fails, so the list comes back empty with no special case.

The history loop needs more care, since it tests the size after an entry has been handled. If I only swapped the 3 for the parameter there, a maximum of 0 with one reminder on the requested past day would add that card first and then notice that 1 >= 0, returning one card where none was wanted. I therefore move the test to the top of the loop body. For a maximum of three this makes no difference to the result: after the third card the present code breaks at once, and the new code breaks at the start of the next pass, or the list simply ends, with the same three cards in the same order.

Some return values should stay exactly as they are, uneven though they look. A null day still gives null from getRemindData, whatever the maximum, because that check comes first. An empty history still gives null as well, since that check stands before the loop; a maximum of zero against a non-empty history gives an empty list. I do not want to smooth this over here, because existing callers may depend on the difference.

The upcoming path also reschedules overdue reminders as part of the query. I leave that independent of the maximum, so a request for zero cards on the current day still goes through queryUpcomingRemind in full. Returning early for a non-positive maximum would be cheaper, but it would make the upkeep of stored reminders depend on a display setting. The comment on the new method states this, so that nobody reads zero as a call without effects.

One limit remains. The longer forms are public on the provider but are not part of NoteService, so a module that holds only the interface type cannot reach them until the interface declares them too. Declaring them there later would be compatible with what I add. The comments also have to follow: the class header says at most three, and the loop comments mention three cards and a cap checked after each entry, all of which would otherwise be wrong.

Tests should pin the default first: with four or more matches, the two-argument calls return three cards for festivals, for the current day and for a past day. Then the same data with a maximum of 5 should return every match up to five, and with 1 only the first. The case most worth having is a past day with one reminder and a maximum of 0, which must give an empty list, since that is where the position of the check matters.

@@ -2,8 +2,9 @@
  * Serves the note module's calendar and reminder queries to other modules through the NoteService
  * interface, and is registered with ARouter under the path in its @Route annotation. init must be
  * called first, because most methods pass the stored context to JishiDBUtils.getInstance. The
- * home-card queries turn festival records and pending reminders into at most three
- * CalendarCardBean.CalendarCardKind items each. getRemindData chooses between the past-day path
+ * home-card queries turn festival records and pending reminders into
+ * CalendarCardBean.CalendarCardKind items, at most three each unless the caller passes its own
+ * maximum. getRemindData chooses between the past-day path
  * and the upcoming path. The upcoming path first moves overdue reminders forward through
  * dealOverTimeJishi, saves them, and then reads the list again.
  */
@@ -38,6 +39,11 @@
 
 @Route(path = "/note/service/main")
 public class NoteServiceProvider implements NoteService {
+
+    /**
+     * Card maximum for the home-card queries when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_CARDS = 3;
 
     /**
      * Set only by init and null until then, so every JishiDBUtils call below that uses this field
@@ -148,16 +154,24 @@
 
     @Override
     public <T extends Serializable> List<T> getFestivalData(Context mContext, Calendar today) {
+        return getFestivalData(mContext,today,DEFAULT_MAX_CARDS);
+    }
+
+    /**
+     * Same as the query without a maximum, but returns at most maxCards cards. A maximum of zero
+     * or less gives an empty list.
+     */
+    public <T extends Serializable> List<T> getFestivalData(Context mContext, Calendar today, int maxCards) {
         List<JieriJieqi> list = CalendarEventProvider.getJieQiData(mContext,null);
         // A null list from the provider yields an empty list, not null.
         if(list == null){
             return new ArrayList<>();
         }
         List<T> dataBean = new ArrayList<>();
-        // Scans in list order and stops once three cards are collected. Records before today are
+        // Scans in list order and stops once maxCards cards are collected. Records before today are
         // skipped but do not end the scan.
         for(int i = 0; i<list.size();){
-            if(dataBean.size()<3){
+            if(dataBean.size()<maxCards){
                 JieriJieqi kind = list.get(i);
                 // Festival timestamps are in seconds, so they are multiplied by 1000 before being
                 // compared with Calendar millis. A record is kept if it falls on today's date,
@@ -186,6 +200,15 @@
 
     @Override
     public <T extends Serializable> List<T> getRemindData(Context mContext, Calendar today) {
+        return getRemindData(mContext,today,DEFAULT_MAX_CARDS);
+    }
+
+    /**
+     * Same as the query without a maximum, but returns at most maxCards cards. A maximum of zero
+     * or less collects no card. The maximum only limits the cards: for the current day and later,
+     * overdue reminders are rescheduled whatever its value.
+     */
+    public <T extends Serializable> List<T> getRemindData(Context mContext, Calendar today, int maxCards) {
         // A null day returns null rather than an empty list.
         if(today==null){
             return null;
@@ -194,14 +217,14 @@
         // Days before now that are not the current day go to the history query. The current day
         // and later go to the upcoming query, which also reschedules overdue reminders.
         if(today.getTimeInMillis()<compareToday.getTimeInMillis() && !DateUtils.isSameDay(today)){//小于今日
-            return queryHistoryRemind(mContext,today);
+            return queryHistoryRemind(mContext,today,maxCards);
         }else{
-            return queryUpcomingRemind(mContext,today);
+            return queryUpcomingRemind(mContext,today,maxCards);
         }
     }
 
     @NonNull
-    private <T extends Serializable> List<T> queryUpcomingRemind(Context mContext,Calendar today) {
+    private <T extends Serializable> List<T> queryUpcomingRemind(Context mContext,Calendar today,int maxCards) {
         JishiDBUtils dbUtils = JishiDBUtils.getInstance(mContext);
         List<JishiMap> date = dbUtils.queryUndoRiCheng();
         Calendar cal = Calendar.getInstance();//当前时间
@@ -230,10 +253,10 @@
             return new ArrayList<>();
         }
         List<T> dataBean = new ArrayList<>();
-        // Collects up to three entries on the requested day. Entries on earlier days are skipped,
+        // Collects up to maxCards entries on the requested day. Entries on earlier days are skipped,
         // and the first entry on a later day stops the scan, so no entry after it is examined.
         for(int i = 0; i<date.size();){
-            if(dataBean.size()<3){
+            if(dataBean.size()<maxCards){
                 JishiMap jishiMap = date.get(i);
                 if(DateUtils.isSameDay(jishiMap.getAlertTime()*1000L,today.getTimeInMillis())){
                     CalendarCardBean.CalendarCardKind kind = new CalendarCardBean.CalendarCardKind();
@@ -263,7 +286,7 @@
      * Unlike the upcoming path, a null or empty history returns null, so callers of getRemindData
      * must handle null.
      */
-    private <T extends Serializable> List<T> queryHistoryRemind(Context context,Calendar today) {
+    private <T extends Serializable> List<T> queryHistoryRemind(Context context,Calendar today,int maxCards) {
         JishiDBUtils dbUtils = JishiDBUtils.getInstance(context);
         List<JishiMap> date = dbUtils.queryRiChengHistroy();
 
@@ -273,9 +296,12 @@
 
         List<T> dataBean = new ArrayList<>();
         // Same-day entries are added. Entries on other days at or after the requested instant are
-        // skipped, and the first entry on an earlier day ends the scan. The three-card cap is
-        // checked after each entry.
+        // skipped, and the first entry on an earlier day ends the scan. The maxCards cap is
+        // checked before each entry, so a cap of zero adds nothing.
         for (JishiMap jishiMap : date){
+            if(dataBean.size() >=maxCards){
+                break;
+            }
             if(DateUtils.isSameDay(jishiMap.getAlertTime()*1000L,today.getTimeInMillis())){
                 CalendarCardBean.CalendarCardKind kind = new CalendarCardBean.CalendarCardKind();
                 kind.setContent(jishiMap.getContent());
@@ -288,9 +314,6 @@
             }else if(today.getTimeInMillis()<=jishiMap.getAlertTime()*1000L){
 
             }else {
-                break;
-            }
-            if(dataBean.size() >=3){
                 break;
             }
         }
